The search field should show its hint at the largest size, within the configured minimum and maximum, that fits the available width. Today a blank field keeps whatever size it already has as soon as the hint fits, so the hint can stay smaller than necessary, or above the maximum, and it never grows back when more width becomes available. Shrinking also resizes the visible field once per pixel step. Resize it at most once per call, and leave the hint's own content and styling untouched. A blank field without a hint, or without a usable size range, should keep its current size. Entered text must still return to the starting size.

The cause lies in how the blank branch of changeSize measures. The loop runs from maxTextSize down to minTextSize, but each pass measures the hint with the view's own paint before it applies the loop's size. The first measurement therefore uses the size the field happens to have, not maxTextSize. If the hint fits at that size, the function returns and the configured range has no influence at all.

Suppose a hint is 8 pixels wide for each pixel of text size, maxTextSize is 40, minTextSize is 20, the field starts at 30 and availableWidth is 320. The first pass measures 240, which is within 320, so the field stays at 30 although the hint would be exactly 320 wide at 40. With the new search, 40 is the first candidate, it fits, and the field gets 40. A field that starts at 50 with availableWidth at 400 shows the opposite fault: today it stays at 50, above the maximum, whereas the new search gives it 40.

The narrow case ends at the right size today but takes a long route. With the same hint, a start of 30 and availableWidth at 160, the loop calls setTextSize for every value from 40 down to 20, which is 21 calls on the live view, and each real size change can ask for another layout. The new code finds 20 first and calls setTextSize once. If availableWidth then becomes 320, the present loop measures 160 at size 20 and returns, so the hint stays small, while the new code moves to 40.

I want to separate finding the size from applying it. findHintTextSize works on a private TextPaint that copies the view's paint, so typeface and the other paint settings take part in the measurement while the view stays untouched. changeSize then applies the single result. Merely setting the size before measuring inside the existing loop would correct the result, but it would keep the repeated resizing of the visible field, so I prefer the separate paint.

I keep a descending scan instead of a binary search. The scan returns the largest size that fits without assuming that the rounded bounds grow with every single step, and the range is only as long as the distance between two configured pixel sizes. I also keep getTextBounds rather than switching to measureText, because the value compared with availableWidth should keep the meaning it has now. The TextPaint and the Rect can be fields, since SearchTextWatcher calls changeSize after every text change and there is no need to allocate them each time.

The loop also writes the hint back as a plain string on every pass. That strips any styling from the hint and serves no purpose for the measurement, so the new code only reads it. The present code calls toString on the hint without first checking that there is one. With a missing or empty hint there is nothing to fit, so findHintTextSize returns null and changeSize leaves the current size alone.

The -1 values need care. When maxTextSize and minTextSize are both unset, the loop still runs once and, if the hint does not fit, asks for a text size of -1. When only minTextSize is unset, the loop can step through 0 to -1. I stop the search at 1 pixel at the lowest, and I treat a maximum below that limit or below minTextSize as no usable range, which keeps the current size. An unset availableWidth still leads to the minimum, because no width is less than or equal to -1; the only difference is that the field goes there directly.

For callers, changeSize keeps its signature, and both SearchLayoutListener and SearchTextWatcher can call it as before. The else branch is unchanged, so entered text still gets defaultTextSize. One visible consequence is intended: when the user clears the field, the hint returns at its fitted size, even if it would also fit at the starting size. The comments that describe shrinking and stepping down have to change too, because they would no longer be true.

A test should pin the resulting textSize for a start size that already fits below the maximum, a start size above the maximum, a narrow width, and a width that grows between two calls. It should also check that a hint wider than availableWidth at every size ends at minTextSize, that a styled hint keeps its spans, that an absent hint or unset sizes leave textSize alone, and that non-blank text restores defaultTextSize. Choosing availableWidth from measured bounds, rather than fixed pixel numbers, keeps such a test independent of the font.

@@ -1,8 +1,8 @@
 /*
  * Search input that resizes its text so the hint fits a given width. Construction reads a max
  * size, a min size and an auto-size flag from styled attributes and remembers the starting text
- * size. changeSize uses these with availableWidth, which is set from outside, to shrink the text
- * while the field is blank and to restore the starting size once text is entered. Attaching
+ * size. changeSize uses these with availableWidth, which is set from outside, to fit the hint at
+ * the largest size while blank and to restore the starting size once text is entered. Attaching
  * registers a SearchLayoutListener on a live view tree observer, and detaching removes
  * textWatcher.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -24,7 +25,8 @@
 
         /**
          * -1 marks an unset value; while availableWidth stays -1 no hint width fits, so changeSize
-         * steps all the way down to minTextSize.
+         * uses minTextSize, or 1 pixel if that is unset too. While maxTextSize is unset or below
+         * minTextSize, changeSize leaves the text size of a blank field alone.
          */
         @JvmField var maxTextSize: Int = -1
         @JvmField var minTextSize: Int = -1
@@ -32,6 +34,10 @@
         @JvmField var availableWidth: Int = -1
         @JvmField val textWatcher = SearchTextWatcher(this)
         @JvmField var autoSizeEnabled = false
+
+        // Used to measure the hint at other sizes without touching the paint of the view.
+        private val hintPaint = TextPaint()
+        private val hintBounds = Rect()
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, StyleableIds.textAttrs, 0, 0)
@@ -45,25 +51,39 @@
         defaultTextSize = textSize
     }
 
-    // While the text is blank, shrinks the text size step by step from the maximum
-    // towards the minimum until the hint fits the available width.
+    // While the text is blank, applies the largest size between the minimum and the
+    // maximum at which the hint fits the available width.
     fun changeSize() {
         if (text.toString().isBlank()) {
-            // Each pass measures at the current size before setting the next one, so sizes lag a
-            // step: with max 40 and a hint that fits at 38, it sets 40, 39 and 38, then returns.
-            for (size in maxTextSize downTo minTextSize) {
-                val bounds = Rect()
-                val hintText = hint.toString()
-                hint = hintText
-                paint.getTextBounds(hintText, 0, hintText.length, bounds)
-                if (bounds.width() <= availableWidth) {
-                    return
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-            }
+            val size = findHintTextSize() ?: return
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
         }
+    }
+
+    // Returns the largest size in pixels at which the hint fits, or the smallest allowed size if
+    // none fits. Returns null if there is no hint or no usable range, so the size should stay.
+    private fun findHintTextSize(): Int? {
+        val hintText = hint?.toString()
+        if (hintText.isNullOrEmpty()) {
+            return null
+        }
+        // An unset minimum is -1, which is no usable text size.
+        val smallestSize = minTextSize.coerceAtLeast(1)
+        if (maxTextSize < smallestSize) {
+            return null
+        }
+        hintPaint.set(paint)
+        return (maxTextSize downTo smallestSize)
+            .firstOrNull { hintWidthAt(hintText, it) <= availableWidth }
+            ?: smallestSize
+    }
+
+    private fun hintWidthAt(hintText: String, size: Int): Int {
+        hintPaint.textSize = size.toFloat()
+        hintPaint.getTextBounds(hintText, 0, hintText.length, hintBounds)
+        return hintBounds.width()
     }
 
     override fun onAttachedToWindow() {
